Pages are always built from scratch, but they can only be built by a full switch. That switch needs the page name and the transition style, which only the page manager knows. A page whose data changes, such as a log or settings view, has no simple way to redraw itself in place.

Wanted: a public way to rebuild the page that is already shown, under its current name. The caller should choose between reusing the transition the page was opened with and showing it with no transition. It must do nothing, and report that, when the page was never shown or has been released. It must also do nothing when it is asked for while the page is still being built.

The base class has one entry point for putting a page on screen, `showPage(newPageName, transitionStyle)`. It stores the name and builds a fresh `PageFormAdapter`. It resets the layout with a spacer, runs the subclass's `buildContent`, picks a transition from the style (2 gives `createTransition(true)`, 1 gives `createTransition(false)`, any other value sets none) and finally calls `ba()` on the form. Once that call returns, the page keeps `pageName` but forgets which style it was shown with.

That is the gap. The design already rebuilds everything on every show, so redrawing the current page is exactly the same work as showing it. Yet a subclass that wants to redraw has to call `showPage` again with a name and a style. It has the name in `pageName`, but not the style. The page manager is the one that passes `transition` in, so the page cannot faithfully repeat its own entrance. A page that just wants its content rebuilt also has no obvious way to say "no animation".

I want a public `refresh(boolean animated)` on the base class. With `animated` true it rebuilds using the style from the last `showPage` call. With `animated` false it passes 0, which falls into the "any other value sets no transition" branch. It returns a boolean so callers can tell whether anything happened.

To remember the style I add a `lastTransitionStyle` field, protected like the other page state. `showPage` sets it on every call. `refresh` only reads it and never overwrites it. The order `refresh(false)` then `refresh(true)` should still animate with the style the page was opened with, not with the 0 that the first refresh used. `release` resets it to 0 next to clearing `form` and `pageName`, so a released page does not keep a stale style.

For the body, I could have `refresh` simply call `showPage(this.pageName, ...)`. That would store the refresh's own style as the last style, which breaks the ordering above. It would also log "Switching X -> X", which misdescribes what happens. Instead I move the existing body into a private `rebuild(newPageName, transitionStyle, isRefresh)`. `showPage` records the style and delegates; `refresh` delegates directly. The try block, the spacer rule for "InGame", the transition choice, `ba()` and the error handling stay word for word inside `rebuild`, so a normal switch behaves exactly as before.

The only visible difference between the two paths is the log line. A switch still logs "Switching " + newPageName + " -> " + getPageName(). A refresh logs "Refreshing " followed by getPageName(), because on this path the requested name is just the stored pageName.

The unshown case needs a guard. `pageName` is null before the first `showPage` and again after `release`. Rebuilding then would make `this.pageName` null and build a form for a page nobody asked for. So `refresh` returns false when `pageName` is null and logs that it skipped. That message avoids calling the abstract `getPageName()`, since a released subclass may not expect to be asked. A subclass that overrides `release` and calls `super.release()`, as the log page does, gets this behaviour for free.

The second edge case is re-entrancy. A subclass could call `refresh` from inside `buildContent`, directly or through some listener fired while widgets are added. That would recurse into `rebuild`, which calls `buildContent` again, and never finish. I add a private `rebuilding` flag. `rebuild` sets it before the try and restores it in a `finally`. It restores the previous value rather than forcing false, so a nested `showPage` from inside `buildContent`, which is legal today, does not clear the outer build's flag early. While the flag is set, `refresh` logs and returns false. Because the reset sits in `finally`, an exception that reaches the existing catch and `UIHelper.showError` still leaves the page refreshable afterwards.

`showPage` itself is not guarded by the flag. Callers may rightly call it in any situation today, including from inside a build. Blocking it would change behaviour the task does not ask about. Only the new entry point refuses re-entry.

I also want to give subclasses a chance to drop cached state before their content is rebuilt. The existing hooks (`onShowNotify`, `onShowCompleted`, `onHideNotify`, `onTransitionChanged`) all come from the adapter, and none fires specifically for a rebuild in place. I add a protected `onRefresh()` that `refresh` calls just before `rebuild`, only when the refresh actually goes ahead. Its default body logs at debug level in the same "Page/..." style as its siblings. Pages that ignore it lose nothing.

A worked example: a page is opened with `showPage("Settings", 2)`. Today, redrawing it means someone calls `showPage("Settings", 2)` again and the log reads "Switching Settings -> Settings". With the new method, `refresh(true)` calls `onRefresh()` and then `rebuild("Settings", 2, true)`. That logs "Refreshing Settings", as long as `getPageName()` returns that name, builds a new adapter and sets `createTransition(true)` before `ba()`. It returns true. `refresh(false)` on the same page does the same with style 0, so `this.form.a(...)` for the transition is skipped and the form is shown directly. `lastTransitionStyle` stays 2 in both cases.

A second example: after `release()` the same page's `refresh(true)` finds `pageName` null. It logs the skip and returns false without touching `form`, which stays null as `release` left it. A call to `refresh(true)` made from within `buildContent` during that first `showPage` finds `rebuilding` true and also returns false, and the outer build completes normally.

The comment at the top of the class says pages rebuild their form "on every showPage call". I extend it to mention the in-place rebuild and how it picks its transition, so it does not suggest `showPage` is the only entry point. The System.gc comment still holds, because it now sits in `rebuild`, which still allocates a new form on every call.

A test should pin down several things. `refresh` before any show and after `release` returns false and never calls `buildContent`. `refresh(true)` after `showPage(name, 1)` and after `showPage(name, 2)` sets a transition built with false and with true respectively. `refresh(false)` sets none. A `refresh(false)` followed by `refresh(true)` still uses the original style. A refresh triggered inside `buildContent` returns false and does not recurse. After `buildContent` throws, a later refresh succeeds. A plain `showPage` still produces the unchanged "Switching" log and spacer behaviour.

@@ -4,7 +4,9 @@
  * spacer, then calls the subclass's buildContent before the form's ba(). The adapter calls back
  * into the on* hooks, which subclasses may override. The static helpers (resetForm, addSpacer,
  * buildHeader, createTransition) are public, so they can also be used on forms this class did not
- * create.
+ * create. refresh rebuilds the page that is already shown under its current name, either with the
+ * transition style of the last showPage call or with no transition; it does nothing before the
+ * first showPage, after release, or while the page is still being built.
  */
 package com.jallarex.client.game.screens;
 
@@ -29,6 +31,18 @@
 	protected boolean started = false;
 
 	/**
+	 * Transition style passed to the last showPage call; refresh reuses it for an animated
+	 * rebuild and never overwrites it.
+	 */
+	protected int lastTransitionStyle = 0;
+
+	/**
+	 * True while a rebuild is running, so a refresh requested from inside buildContent is refused
+	 * instead of recursing.
+	 */
+	private boolean rebuilding = false;
+
+	/**
 	 * Empty listener body, so pages that wire no commands ignore every action; subclasses override
 	 * it to react to events from their form.
 	 */
@@ -36,13 +50,46 @@
 	}
 
 	public final void showPage(String newPageName, int transitionStyle) {
+		this.lastTransitionStyle = transitionStyle;
+		this.rebuild(newPageName, transitionStyle, false);
+	}
+
+	/**
+	 * Rebuilds the page that is already shown, under its current name. With animated true the
+	 * transition style of the last showPage call is used again; with false no transition is set.
+	 * Returns false and does nothing when no page is shown (before the first showPage call or
+	 * after release) or when called while the page is still being built.
+	 */
+	public final boolean refresh(boolean animated) {
+		if (this.pageName == null) {
+			logger.info("Page/refresh skipped, page not shown");
+			return false;
+		}
+		if (this.rebuilding) {
+			logger.info("Page/refresh skipped, page still building: " + this.pageName);
+			return false;
+		}
+		this.onRefresh();
+		this.rebuild(this.pageName, animated ? this.lastTransitionStyle : 0, true);
+		return true;
+	}
+
+	private void rebuild(String newPageName, int transitionStyle, boolean isRefresh) {
 		// Hints the VM to collect garbage before building a new form, because every call allocates
 		// a new one and the previous form becomes unreachable once replaced.
 		System.gc();
 		this.pageName = newPageName;
-		// The log shows the requested name first and getPageName() second; getPageName is
-		// abstract, so the two may differ.
-		logger.info("Switching " + newPageName + " -> " + this.getPageName());
+		if (isRefresh) {
+			logger.info("Refreshing " + this.getPageName());
+		} else {
+			// The log shows the requested name first and getPageName() second; getPageName is
+			// abstract, so the two may differ.
+			logger.info("Switching " + newPageName + " -> " + this.getPageName());
+		}
+		// Restores the previous value afterwards, so a showPage nested in buildContent does not
+		// clear the flag of the build around it.
+		boolean wasRebuilding = this.rebuilding;
+		this.rebuilding = true;
 		try {
 			this.form = new PageFormAdapter(this, "");
 			this.form.a(this);
@@ -62,6 +109,8 @@
 			logger.info("Page/run (" + this.getPageName() + ") ex: " + e, e);
 			e.printStackTrace();
 			UIHelper.showError(e);
+		} finally {
+			this.rebuilding = wasRebuilding;
 		}
 
 	}
@@ -69,6 +118,7 @@
 	public void release() {
 		this.form = null;
 		this.pageName = null;
+		this.lastTransitionStyle = 0;
 	}
 
 	protected abstract void buildContent();
@@ -86,6 +136,14 @@
 
 	protected void onHideNotify() {
 		logger.debug("Page/hideNotify() " + this.getPageName());
+	}
+
+	/**
+	 * Called by refresh just before the page is rebuilt, and only when the refresh goes ahead;
+	 * subclasses override it to drop state that buildContent should recompute.
+	 */
+	protected void onRefresh() {
+		logger.debug("Page/onRefresh() " + this.getPageName());
 	}
 
 	protected final void resetCommands() {
